decodeString calls two helpers by reflection on every loop pass, one that decodes a character and one that advances the cipher state. Each call carries its own copy of the same scaffolding: the cast to Method, the static invoke with a null receiver, and the catch that rethrows the cause. Only the first copy explains why it unwraps the exception, so the two can easily drift apart. Please keep that calling and error-unwrapping logic in one place, with its explanation. Decoded results, thrown exceptions and the order of the calls must stay exactly as they are.

Each pass of the loop in decodeString makes two reflective calls. The first passes mixed, offset and key to the method held in decodeMethod and casts the result to Char. The second passes state twice to the method held in advanceMethod and ignores the result. Around both calls sits the same frame: a try block, a cast to Method, an invoke with null as the receiver, and a catch that throws expecting.cause, or expecting itself when there is no cause.

That frame is a rule about errors, and today it is written twice. The comment that justifies it, about InvocationTargetException hiding the helper's own error, stands only in the first catch. Someone who changes the handling for one call has nothing at the other call to remind them of it, and the two helpers would then report failures differently. The repetition also hides what really differs between the calls, which is the method being looked up, the arguments and the use of the result.

I put the frame into a private function, invokeStatic, which takes the arguments as a vararg and a findMethod lambda that supplies the method. The lookup and the fallback to MethodCache.resolve stay at the call sites, inside that lambda. This matters for behaviour, because the present try blocks cover the lookup and the resolve as well as the invoke. A helper that accepted a finished Method would leave those steps outside the catch, and an exception with a cause thrown while resolving would then reach the caller wrapped instead of unwrapped.

I also considered moving the null check and the resolve call into the shared function. That would need either a second lambda or a long parameter list for the symbol, lengths, offsets and parameter types, and both resolve blocks would have to be reshaped for little gain. Keeping them as they are makes the rewrite easy to check against the present code. I make the function inline because it is called twice per decoded character, so no lambda object has to be created for each call.

One detail does move. The cast to Char is inside the try today, and it will now apply to the value that invokeStatic returns, outside the catch. The result for a caller is the same. A failed cast raises a ClassCastException, or a NullPointerException for a null result, and neither carries a cause. The present catch therefore rethrows it unchanged, and the new lines simply let it propagate. The cast to Method stays inside the try, next to the invoke.

Take a decode helper that throws an IllegalStateException. Under the present lines, invoke wraps it in an InvocationTargetException, the catch finds the cause, and the IllegalStateException leaves decodeString. Under the new lines the same wrapping and unwrapping happen inside invokeStatic, so the same exception object comes out. For a successful call with mixed equal to 65 and offset equal to 0, invoke receives null, 65, 0 and key both before and after, because the vararg is spread into invoke. The returned Char is then stored in decoded[target], as it is now.

The order of work also holds. The character is written to decoded[target] before the advance helper runs, and target is captured before it too, which is necessary because that helper can change state.position. Evaluating the arguments ahead of the lookup makes no difference, since they are plain local values. The explanation of the unwrapping moves to the documentation of invokeStatic, where it covers both calls. RewardEventCollector constructs a DetailDestination from an event payload, and nothing it touches changes, because the new function is private.

A test should pin down the error handling, since that is the part being shared. For each of the two helpers, it should check that an exception thrown inside the helper surfaces as itself and not as an InvocationTargetException. It should also check that a resolve failure with a cause surfaces as that cause, and that a failure without one arrives unchanged. Such a test probably needs a way to substitute what MethodCache returns, which still has to be checked.

@@ -85,7 +85,7 @@
                 val key = keyBits
                 // Each character is decoded by a helper that is resolved reflectively.
                 val decodedChar =
-                    try {
+                    invokeStatic(mixed, offset, key) {
                         // When the cached lookup for this id returns null, the method is resolved
                         // from the computed parameters and a name built by methodName. It takes
                         // three long arguments and is invoked as a static method with a null
@@ -107,17 +107,12 @@
                                     arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE),
                                 )
                         }
-                        (decodeMethod as Method).invoke(null, mixed, offset, key) as Char
-                    } catch (expecting: Throwable) {
-                        // Rethrowing the cause unwraps the InvocationTargetException that
-                        // reflection adds, so the helper's own error surfaces. A throwable with no
-                        // cause, such as a failed cast, is rethrown as is.
-                        throw expecting.cause ?: expecting
-                    }
+                        decodeMethod
+                    } as Char
                 // target is captured before the advance helper runs, because that helper can
                 // change state.position.
                 decoded[target] = decodedChar
-                try {
+                invokeStatic(state, state) {
                     // The advance helper is resolved the same way, but its signature is two Object
                     // parameters, and state is passed as both.
                     var advanceMethod = MethodCache.lookup(212534106)
@@ -137,15 +132,30 @@
                                 arrayOf<Class<*>>(Any::class.java, Any::class.java),
                             )
                     }
-                    (advanceMethod as Method).invoke(null, state, state)
-                } catch (expecting: Throwable) {
-                    throw expecting.cause ?: expecting
+                    advanceMethod
                 }
             }
             // The first four characters only feed the XOR and are dropped here, so a buffer of
             // exactly four characters yields an empty string.
             strings[0] = String(decoded, 4, decoded.size - 4)
         }
+
+        /**
+         * Calls the static method supplied by [findMethod] with [args] and returns its result.
+         *
+         * Rethrowing the cause unwraps the InvocationTargetException that reflection adds, so the
+         * called method's own error surfaces. A throwable with no cause, such as a failed cast, is
+         * rethrown as is. Errors thrown by [findMethod] itself are treated the same way.
+         */
+        private inline fun invokeStatic(
+            vararg args: Any?,
+            findMethod: () -> Any?,
+        ): Any? =
+            try {
+                (findMethod() as Method).invoke(null, *args)
+            } catch (expecting: Throwable) {
+                throw expecting.cause ?: expecting
+            }
 
         /**
          * Builds the name of a reflectively resolved method from [nameTable].
